The subtitle line of a stream that has not started yet says nothing about when it begins. If there is no duration, show the planned start time there, followed by any subtitle, so viewers know when to come back. Streams already live or finished must keep today's text.

getSubTextWithDuration builds its line from two things only, the duration and the subtitle. A scheduled stream probably has no duration yet, so the line shrinks to the bare subtitle, or to an empty string when there is none. The object already holds plannedStart, and canStartStream already tells whether that moment is set and still ahead, but the combined line never uses either. The detail screen checks whether this text is empty, so an upcoming stream without a subtitle currently lands in its empty case, and the start time never reaches it through this line.

I let the planned start take the leading position when duration is null, and I reuse getPlannedTimeToDisplay for the wording. The player activity already uses that method for its banner subtitle, so both places describe the start in the same way. A countdown would be an alternative, but a string built once goes stale while the screen stays open, whereas a date stays right. I also keep the duration ahead of the start time, so every stream that has a duration reads exactly as it does now.

canStartStream alone is not enough as the condition, because a broadcaster may go live early while plannedStart is still in the future, and announcing a start time then would be wrong. A small private isUpcoming therefore also asks canStart, which should be false for LIVE and DONE; that is worth confirming in its body. Since canStartStream rejects a null plannedStart, the formatter is never handed null on this path. One thing to check is whether the server sends a zero duration for scheduled streams, since any non-null duration string still wins.

Take a stream with no duration, subtitle "Season finale" and a planned start on 14 March 2031 at 18:30. Today the line is "Season finale"; with the change it becomes something like "Fri March 14, 2031 06:30 PM | Season finale" in an English locale. With duration "02:05" and the same subtitle it is "02:05 | Season finale" both before and after. Tests should pin those two, the upcoming stream without a subtitle, a past or missing planned start, and a LIVE stream whose planned start is still ahead, which must not show the time.

@@ -578,6 +578,14 @@
     }
 
     /**
+     * Returns true when the planned start is still ahead and the stream is neither live nor done.
+     * A stream that went live early is therefore not upcoming.
+     */
+    private boolean isUpcoming() {
+        return canStart() && canStartStream();
+    }
+
+    /**
      * Formats the time with a 12-hour clock and an AM/PM marker, using the default locale and time
      * zone. plannedStart is passed in with no null check.
      */
@@ -613,13 +621,16 @@
     }
 
     /**
-     * Joins the duration and subtitle with " | ", for example "02:05 | Live". It returns whichever
-     * one exists when only one is present, or an empty string when both are missing.
+     * Joins the duration and subtitle with " | ", for example "02:05 | Live". An upcoming stream
+     * without a duration shows its planned start time in place of the duration. It returns
+     * whichever part exists when only one is present, or an empty string when there is none.
      */
     public String getSubTextWithDuration() {
         String tmp = "";
         if(duration !=null){
             tmp = duration;
+        }else if(isUpcoming()) {
+            tmp = getPlannedTimeToDisplay();
         }
         if(subTitle!=null && !subTitle.isEmpty()) {
             if (tmp.isEmpty()) {
